If I tap a message that needs a detail request and then tap another row before the reply arrives, the screen mixes them up. The first reply opens the second row's title and content, and the second request may open the same text a second time. While a message's detail is still loading, further taps should be turned away with a short notice, so each reply opens the row that was tapped.

Today onItemClick writes the tapped row's title and content into the shared intentHashMap before deciding anything. When bool is not "0", it starts a MyContentRunnable that posts to newscontent. The handler's what 4 branch later opens CommonTextActivity with whatever intentHashMap holds at that moment. The field comment admits the flaw: a second tap before the reply overwrites what that reply opens. Nothing stops that second tap. The wait dialog is shown through a what 3 message sent from the worker thread, so there is a short window before it appears, and the list stays tappable behind it anyway.

Example: row A has bool "1" and row B has bool "1". I tap A, then B before A's reply. Today intentHashMap ends up with B's title and content. A's what 4 success opens B's text, and B's own reply opens B's text again, so two screens stack. If B instead has bool "0", B opens at once and A's reply then opens B a second time. With the change, the tap on B shows a toast and returns before touching intentHashMap. A's reply opens A, and once that reply has been handled B can be tapped normally.

I considered carrying the title and content with each request, for example in a Bundle on the Message, so every reply opens its own row. That fixes the mix-up but still lets several detail screens pile up from rapid taps, and it changes the MyContentRunnable constructor. A single boolean on the activity is simpler and matches the single-request flow the handler already assumes. It is set only on the UI thread, in onItemClick right before the thread starts, and cleared only on the UI thread at the top of the what 4 branch. No cross-thread visibility issue arises, and no synchronization is needed.

The flag has to be cleared for every what 4 outcome: network failure, server error and success. Otherwise one failed request would lock the list for good, so the reset goes before the branching, next to the dialog being hidden. The guard sits at the very top of onItemClick, so taps on bool "0" rows are also refused while a request is pending. Those taps would otherwise overwrite intentHashMap too. The list reload from onResume uses what 2 and does not touch the flag. NetUtil.getPostWebPageTxt probably returns an empty string on failure rather than throwing, so a what 4 message should always arrive. That still has to be checked. The intentHashMap comment needs rewording, since the overwrite it warns about can no longer happen.

A test should tap a row whose bool is not "0" and then tap another row before the handler gets what 4. It should assert that intentHashMap still holds the first row's title and that only one CommonTextActivity start follows. It should also check that an empty what 4 reply leaves rows tappable again. The notice text follows the file's existing Chinese toasts.

@@ -49,10 +49,15 @@
 	private MessageAdapter messageAdapter = null;
 	/**
 	 * Title and content of the last tapped row, written on the UI thread in onItemClick and read
-	 * later in the what 4 branch; a second tap before a reply arrives overwrites what that reply
-	 * opens.
+	 * later in the what 4 branch; taps are refused while contentLoading is set, so a reply always
+	 * opens the row that started its request.
 	 */
 	private HashMap<String, String> intentHashMap = new HashMap<String, String>();
+	/**
+	 * Set on the UI thread when a detail request starts and cleared when its what 4 reply is
+	 * handled, whatever the outcome.
+	 */
+	private boolean contentLoading = false;
 
 
 	@Override
@@ -136,6 +141,8 @@
 			} else if (msg.what == 3) {
 				setWaitDialogVisibility(true);
 			} else if (msg.what == 4) {
+				// Cleared before the checks so a failed request does not lock the list.
+				contentLoading = false;
 				setWaitDialogVisibility(false);
 				String result = "" + msg.obj;
 				if (CommonUtil.isEmpty(result)) {
@@ -177,6 +184,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The keys read here (title, content, bool, id) are the ones put into each row map by
 		// ParseUtil.parseMyNewRunnable.
+		if (contentLoading) {
+			// A detail request is still pending; refuse the tap so intentHashMap keeps the row
+			// that reply belongs to.
+			CommonUtil.UToastShort(context, "正在加载，请稍候");
+			return;
+		}
 		HashMap<String, String> hashMap = (HashMap<String, String>) parent.getAdapter().getItem(position);
 		intentHashMap.put("title", hashMap.get("title"));
 		intentHashMap.put("content", hashMap.get("content"));
@@ -192,6 +205,7 @@
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
 			paramHashMap.put("id", msgId);
 			paramHashMap.put("telnumber", telnumber);
+			contentLoading = true;
 			new Thread(new MyContentRunnable(newscontent, paramHashMap)).start();
 		}
 	}
